The only way to minimize or restore the app window on screen is to tap its own taskbar entry or its minimize button. A show-desktop style control needs to hide the current window, and restore it on the next press, without knowing which app it belongs to.

Today the minimize/maximize toggle exists only inside taskbarAppOpen. When the tapped tag equals currentFragmentTag, it checks targetFragment.isVisible() and calls either minimizeAppWindow or maximizeAppWindow. A caller that only knows "the current window", like a desktop button, has no entry point. It cannot call taskbarAppOpen without naming a tag, and currentFragmentTag is private. It would have to track the tag itself, duplicating state this class already keeps.

I want a public toggleCurrentAppWindow(taskBarData, taskBarAdapter) that resolves currentFragmentTag through the FragmentManager and the taskbar list, then applies the same visibility toggle. Rather than copy the if/else, I move it into a private toggleAppWindow helper. The same-tag branch of taskbarAppOpen then calls that helper, so both paths behave the same. I don't route through taskbarAppOpen itself. It would rebuild the close and minimize listeners and rewrite currentFragmentTag, which a pure toggle should not touch. Like minimizeAppWindow and maximizeAppWindow, the new method changes neither taskbarCurrentPos nor currentFragmentTag.

Edge cases. When currentFragmentTag is null, nothing has been opened yet, or every taskbar entry has been closed, and the method returns. closeAppWindow keeps the tag while entries remain, so the tag can point at a removed fragment. findFragmentByTag then returns null once the removal has run, and the method does nothing. Because that commit is asynchronous, a call made immediately after a close might still see the fragment; the isAdded check probably covers most of that window, but a test should pin it down. If the tag has dropped out of taskBarData, findFragmentPosition gives -1, and I also return rather than notify position -1. Tests should also cover a visible current window being minimized, and the next call maximizing it at the same position.

For example, with taskBarData [UIExplorer, UISettings] and currentFragmentTag "UISettings" visible, the new call runs minimizeAppWindow and notifies position 1. A second call sees it hidden and runs maximizeAppWindow at position 1. Tapping UISettings in the taskbar still toggles exactly as before, now through the shared helper.

@@ -147,6 +147,30 @@
 
         taskBarAdapter.setItemMaximize();
         taskBarAdapter.notifyItemChanged(targetPos);
+    }
+
+    /**
+     * Minimizes the window last handled by taskbarAppOpen when it is visible, or maximizes it when
+     * hidden, e.g. for a show-desktop button. Does nothing if that window is gone from the manager
+     * or from taskBarData.
+     */
+    public static void toggleCurrentAppWindow(List<TaskBarApp> taskBarData, TaskBarAdapter taskBarAdapter) {
+        if (currentFragmentTag == null) return;
+
+        Fragment currentFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
+        int targetPos = findFragmentPosition(currentFragmentTag, taskBarData);
+
+        if (currentFragment == null || !currentFragment.isAdded() || targetPos == -1) return;
+
+        toggleAppWindow(currentFragment, taskBarData, taskBarAdapter, targetPos);
+    }
+
+    private static void toggleAppWindow(Fragment fragment, List<TaskBarApp> taskBarData, TaskBarAdapter taskBarAdapter, int targetPos) {
+        if (fragment.isVisible()) {
+            minimizeAppWindow(fragment, taskBarData, taskBarAdapter);
+        } else {
+            maximizeAppWindow(fragment, taskBarAdapter, targetPos);
+        }
     }
 
     public static void taskbarAppOpen(String tag, List<TaskBarApp> taskBarData, TaskBarAdapter taskBarAdapter, String path) {
@@ -180,11 +204,7 @@
         } else if (currentFragmentTag == null) {
             openAppWindow(targetFragment, tag, taskBarAdapter, targetPos);
         } else if (currentFragmentTag.equals(targetFragment.getTag())) {
-            if (targetFragment.isVisible()) {
-                minimizeAppWindow(targetFragment, taskBarData, taskBarAdapter);
-            } else {
-                maximizeAppWindow(targetFragment, taskBarAdapter, targetPos);
-            }
+            toggleAppWindow(targetFragment, taskBarData, taskBarAdapter, targetPos);
         } else {
             UIFragment currentFragment = (UIFragment) fragmentManager.findFragmentByTag(currentFragmentTag);
             swapAppWindow(currentFragment, targetFragment, tag, taskBarAdapter, targetPos);
